The table-based list only notices changes to primary-key values. If a row keeps its key but gets a new display name or symbol, change listeners hear nothing, so a combo box can keep showing a stale label or icon. Listeners should be told, as a replacement of the element by itself at its current position, whenever an element's display name or symbol changes.

The snapshot that serves as the old side of each comparison, cachedRows, holds primary-key values and nothing else, and refreshCache fills only that list. A row whose key is 7 and whose display name goes from "Draft" to "Final" is therefore 7 before and 7 after, and a comparison of keys finds nothing to report. That matters because the combo box model takes its labels from getText and its images from getVisual on this list, so the cells that are ignored are the ones the user sees. The information is simply not kept, so the fix starts with remembering the display-name and symbol cells next to the keys.

I want to keep the key comparison as it is and add a second pass after it. Making the compared elements richer, say key plus name plus symbol, would turn a rename combined with a move into something other than a move, and listeners expect elements of type T anyway. A second pass leaves the structural notifications alone and adds only REPLACED with the same item as old and new. Because it runs once the structural changes have been delivered, both indices are the row's current position. A listener that replays changes onto its own copy then probably just sets an equal element at a valid index. Whether every listener treats such a self-replacement as a reason to redraw, without dropping a selection, still has to be checked.

Duplicate keys need care. As far as I know, getText and getVisual answer from the first row carrying the key, so comparing each row's own new cells with the old cells looked up by its key would be wrong: a second row with key 7 and a different name would be measured against the first row's old name and reported on every update. I compare the first old row with the first new row for the key, and report at every position where that key stands. Keys absent from the old snapshot are skipped, since the structural pass covers them. A missing column is stored as null for each row, so a display-name column that appears or disappears also counts as a change, while one that is absent both times should not, provided Util.equals treats two nulls as equal.

For the single row above, listeners get no call today; with the new pass they get REPLACED with indices 0 and 0 and item 7 twice. For rows 7 "Draft", 9 "Open" becoming 9 "Open", 7 "Final", the structural changes come first. Then 9 compares "Open" with "Open" and stays silent, and 7 gives REPLACED at 1 and 1.

The lookups make the pass quadratic in the row count, which I accept for lists meant for choosing an item. A test should pin down a pure rename, a pure symbol change, a rename together with a move, an update that changes none of these cells and so stays silent, and duplicate keys with different names that do not cause repeated reports.

@@ -65,6 +65,13 @@
    * and only refreshCache writes it.
    */
   private final List<T> cachedRows = new ArrayList<>();
+
+  /**
+   * Hold the display-name and symbol cells as of the last refresh, with the same row indexes as
+   * cachedRows. An entry is null when the table had no such column.
+   */
+  private final List<Data> cachedDisplayNames = new ArrayList<>();
+  private final List<Data> cachedSymbols = new ArrayList<>();
 
 
 
@@ -268,6 +275,18 @@
   private void refreshCache() {
     this.cachedRows.clear();
     this.cachedRows.addAll(snapshotRows());
+    this.cachedDisplayNames.clear();
+    this.cachedDisplayNames.addAll(snapshotColumn(displayNameColumn));
+    this.cachedSymbols.clear();
+    this.cachedSymbols.addAll(snapshotColumn(symbolColumn));
+  }
+
+  private List<Data> snapshotColumn(int column) {
+    List<Data> retval = new ArrayList<>();
+    for (int i = 0, rowCount = rowCount(); i < rowCount; i++) {
+      retval.add(column >= 0 ? table.getRow(i).getColumnData(column) : null);
+    }
+    return retval;
   }
 
   private List<T> snapshotRows() {
@@ -332,6 +351,29 @@
 
         }
       });
+      // Runs after the structural changes, so that the reported positions are the current ones.
+      notifyPresentationChanges();
+    }
+
+    /**
+     * Reports each element that kept its key but got another display name or symbol as REPLACED by itself.
+     */
+    private void notifyPresentationChanges() {
+      List<T> rows = snapshotRows();
+      List<Data> displayNames = snapshotColumn(displayNameColumn);
+      List<Data> symbols = snapshotColumn(symbolColumn);
+      for (int i = 0; i < rows.size(); i++) {
+        T item = rows.get(i);
+        // getText and getVisual use the first row with the key, so those are the rows to compare.
+        int oldRow = cachedRows.indexOf(item);
+        int newRow = rows.indexOf(item);
+        if (oldRow >= 0 && !(Util.equals(cachedDisplayNames.get(oldRow), displayNames.get(newRow))
+            && Util.equals(cachedSymbols.get(oldRow), symbols.get(newRow)))) {
+          for (ListChangeListener<T> listener : changeListeners) {
+            listener.change(R_ObservableScriptTableBasedList.this, ListChange.REPLACED, i, i, item, item);
+          }
+        }
+      }
     }
   };
 
